The home node list shows a latency for each measured node, but nothing points out which one is fastest, so on a long list the user has to read and compare every number. Put a star in front of the lowest latency and keep it correct while results are still arriving. A list with a single node should look as it does today.

Each measured node gets a badge whose text is just the number followed by "ms", and the colour and the tier text on the status line are the only other cues. That colour is coarse: every delay up to 150 gets the same one, so several good nodes look alike and the user has to compare digits row by row. The cause is that each badge is written in isolation. Nothing in a build of the list remembers the best delay so far, so no badge can know that it is the winner.

I want to keep two pieces of state next to the per-build view maps: the badge that currently holds the star and its delay, starting from no badge and `Int.MAX_VALUE`. A small local function writes the badge text and decides whether the star moves. Because this state lives inside the render call, like `nameViews`, `subViews` and `delayViews`, a rebuilt list starts afresh and a late result from an older build cannot take the star in the new one. Fields on the class would need resetting by hand.

Take three nodes whose delays arrive as 120, 95 and 40. At present the badges read "120 ms", "95 ms" and "40 ms", all in the same colour. With the star, the first reads "★ 120 ms" until 95 arrives; then it goes back to "120 ms" and the second shows "★ 95 ms". When 40 arrives, the star moves again and the final texts are "120 ms", "95 ms" and "★ 40 ms". If 40 comes first, the later two never touch it. I let the star move during probing instead of waiting for the last result, since one slow node would otherwise hold the hint back for everyone.

I prefer a character in the text to a bold typeface. Taking bold off again means remembering the typeface the layout started with, because asking for the normal style on an already bold typeface does not undo it. Rewriting the old badge only needs its delay, which I keep anyway. The comparison is strict, so on a tie the star stays with whichever node got there first and does not flicker. With one node there is nothing to compare, so that badge keeps its plain text.

The badges are looked up by name, so two nodes sharing a name would share one badge and could confuse the star; the nodes are collected in a map keyed by name, so this probably does not arise. A test should pin down the 120, 95, 40 sequence in both orders, a tie, and the single-node list, and should check that a failed probe never takes the star, since a zero or negative value would win the comparison if it got this far. The badge also needs room for two more characters, which has to be checked in the row layout.

@@ -317,6 +317,8 @@
     /**
      * Rebuild the home node list and probe the latency of nodes without a
      * known delay (all nodes when forceRetest is set), at most six at a time.
+     * When the list has more than one node, the lowest latency is marked with
+     * a star, which moves as faster results come in.
      */
     suspend fun renderNodeList(
         nodes: List<NodeInfo>, activeName: String?, forceRetest: Boolean,
@@ -376,6 +378,26 @@
         val nameViews = HashMap<String, TextView>()
         val subViews = HashMap<String, TextView>()
         val delayViews = HashMap<String, TextView>()
+        // Badge and delay of the fastest node seen in this build so far. Only one badge carries
+        // the star at a time.
+        var fastestLine: TextView? = null
+        var fastestDelay = Int.MAX_VALUE
+
+        // Write a measured delay into its badge, moving the star there if it beats all others.
+        fun showDelay(delayLine: TextView, delayMs: Int) {
+            // A star on a list of one node would say nothing. On a tie the earlier result keeps
+            // it.
+            if (nodes.size > 1 && delayMs < fastestDelay) {
+                // The previous holder goes back to its plain text.
+                fastestLine?.text = "$fastestDelay ms"
+                fastestLine = delayLine
+                fastestDelay = delayMs
+                delayLine.text = "\u2605 $delayMs ms"
+            } else {
+                delayLine.text = "$delayMs ms"
+            }
+        }
+
         val nameOn = ContextCompat.getColor(context, R.color.md_on_primary_container)
         val subOn = ColorUtils.setAlphaComponent(nameOn, 176)
         val nameOff = ContextCompat.getColor(context, R.color.md_on_surface)
@@ -399,7 +421,7 @@
                     else -> context.getString(R.string.node_tier_slow)
                 }
                 delayLine.visibility = View.VISIBLE
-                delayLine.text = "$delayMs ms"
+                showDelay(delayLine, delayMs)
                 delayLine.setTextColor(
                     when {
                         delayMs <= 150 -> -15550330
